Read-history entries carry the read time, latitude and longitude as text, and whatever the device's language settings produced goes out unchanged. A phone set to German can yield a latitude of "28,6139", and one set to Marathi or Arabic can yield digits in its own script, so one place or moment is reported in several spellings that analytics cannot compare. Entries should hold the read time with ordinary 0-9 digits, and coordinates as plain decimals with a point and an ordinary minus sign. Values already written that way, missing values, and coordinate text that is not a single decimal number must stay exactly as given.

The entry class keeps three values that are numeric in meaning but textual in type: ReadTime, Latitude and Longitude. Their setters assign the argument straight to the field, and the class comments say so openly: no time format is enforced, and nothing parses or range-checks the coordinates. Whatever spelling a caller's formatting produced is therefore the spelling the payload carries.

That matters because formatting numbers and dates on Android follows the default locale unless the code asks otherwise. String.format with a "%.4f" pattern gives a decimal comma under a German locale, and SimpleDateFormat can write Arabic-Indic or Devanagari digits. None of this fails on the device. It only shows up later, when whoever reads the analytics tries to treat the text as a number.

I know that a service in the program builds this payload, sets the device name from Build.MODEL and the OS to "Android", and attaches a list of entries; a REST method takes the finished object. How that service turns a location into text still has to be checked. If it uses String.valueOf on a double, its coordinates are already plain and nothing changes for it. The entry class accepts any text, though, so the weakness is here whichever way that one caller works.

A concrete case: setLatitude("28,6139") today leaves "28,6139" in the field, and getLatitude returns it. Under the new lines the comma becomes a point, the result passes the plain-decimal check, and the field holds "28.6139". With "28.6139" as input, every character is copied as it is, so the stored text equals what was passed in.

A second case is the read time. If a formatter writes "٢٠٢٤-٠١-١٥", the present setter stores those digits. The new one stores "2024-01-15", because only the digits are mapped and the hyphens are copied through. A time already written with 0-9 comes out character for character the same, whatever words or separators surround the digits.

I do the work in the setters rather than the getters. The capitalised field names suggest that the payload is probably serialised from the fields by reflection, in which case a conversion in a getter would never reach the server. Converting on the way in makes the field, the getter and the serialised form agree under either approach. The visible consequence is that a getter can return text different from what was passed to the setter, so the comments on the setters and fields have to say that.

Another route would be to store the coordinates as double. That would settle the spelling, but it would change the public signatures and turn quoted strings into bare numbers in the payload, which the receiving side may not accept. It would also need some stand-in for a missing position. Keeping String fields leaves the shape of the payload alone.

The two kinds of value need different treatment. ReadTime is free-form, and a comma in it may be a legitimate separator, as in "15 Jan 2024, 10:30", so there I map digits and nothing else. A coordinate is a single number with at most three digits before the decimal sign, so a lone comma in it can only be the decimal sign. The usual doubt about whether "1,234" is grouped thousands does not arise for a latitude or longitude.

Coordinates have more to them than the comma. Arabic formatting uses its own decimal separator, U+066B. Some locales write the minus as U+2212 instead of the hyphen, and right-to-left locales may put an invisible direction mark next to the sign. If I handled only the comma, a southern or western position could still arrive in a form that parsers reject, so the separator, the minus and the three direction marks are all dealt with together.

I do not want the rewriting to damage text that is not a coordinate. After the substitutions the result must match an optional sign, some digits, and optionally a point followed by more digits; if it does not, the caller's original text is stored. For example "28.6139,77.2090", a pair jammed into one value, would turn into "28.6139.77.2090", which fails the check, so the original is kept. An empty string fails as well and stays empty, and null is returned before anything else happens.

That fallback also covers exponent notation. Double.toString writes a very small value as "1.0E-5", which the pattern does not accept, but the original text is returned and it is already readable as a number. I leave out range checks on purpose: "95.2" as a latitude is still stored as "95.2". Deciding what to do with an impossible position is a separate question from how a number is spelled.

For the digits I rely on Character.digit with radix 10, which recognises decimal digits of any script and gives -1 for everything else, letters included. I walk the text by code point rather than by char, because some scripts, Chakma among them, have their digits outside the basic plane and would otherwise be seen as two meaningless halves. In the pattern I write [0-9] rather than \d, since Android's regex engine can let \d match digits of other scripts.

The pattern is a static constant and both helpers are private static methods, so an entry gains no instance state and the usual serialisers have nothing new to write out. The comment at the top of the file says that values pass through with no checks or conversion, which would become false for these three setters, so it has to name them. The notes on the ReadTime and coordinate fields need the same correction.

A test should pin down the comma case, a negative coordinate with U+2212 and a direction mark, the Arabic separator with Arabic digits, and a read time in another script whose comma survives. Just as important are the values that must not move: "28.6139", "1.0E-5", "95.2", the jammed pair, the empty string and null, for both latitude and longitude. The inputs should be literals rather than text formatted under a switched default locale, because locale data differs between platform releases.

@@ -2,11 +2,14 @@
  * Holds one analytics payload: a user id, three strings describing the device, and a list of
  * read-history entries. Each entry is a ReadHistoryBean with a page name, a numeric id, a read
  * time and type, the network, the app version and coordinates. All values pass through plain
- * getters and setters with no checks or conversion, so unset fields stay null, or 0 for Id.
+ * getters and setters with no range or format checks, so unset fields stay null, or 0 for Id. The
+ * only conversion is in the setters for the read time and the coordinates, which undo the spelling
+ * that the device's locale gives to numbers.
  */
 package com.PelmeLix.ZamitOne.request;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RequestFeedAnalytics {
 
@@ -67,20 +70,28 @@
      */
     public static class ReadHistoryBean {
 
+        /**
+         * A single decimal number as it is spelled in the payload. The digits are listed as 0-9
+         * because \d may also match digits of other scripts.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
+
         private String PageName;
         /**
          * A primitive int, so an entry whose id was never set reports 0 rather than null.
          */
         private int Id;
         /**
-         * Kept as free-form text; no time format is enforced or parsed here.
+         * Kept as free-form text; no time format is enforced or parsed here. The setter only
+         * replaces digits of other scripts with 0-9.
          */
         private String ReadTime;
         private String ReadType;
         private String Network;
         private String AppVersion;
         /**
-         * Latitude and Longitude are strings too, so nothing here parses or range-checks them.
+         * Latitude and Longitude are strings too, and nothing here range-checks them. Their setters
+         * store a locale-formatted number as a plain decimal and keep any other text as given.
          */
         private String Latitude;
         private String Longitude;
@@ -105,8 +116,11 @@
             return ReadTime;
         }
 
+        /**
+         * Stores the time with its digits written as 0-9; all other characters are kept.
+         */
         public void setReadTime(String ReadTime) {
-            this.ReadTime = ReadTime;
+            this.ReadTime = toAsciiDigits(ReadTime);
         }
 
         public String getReadType() {
@@ -137,16 +151,78 @@
             return Latitude;
         }
 
+        /**
+         * Stores the latitude as a plain decimal, so "28,6139" is kept as "28.6139".
+         */
         public void setLatitude(String Latitude) {
-            this.Latitude = Latitude;
+            this.Latitude = toPlainDecimal(Latitude);
         }
 
         public String getLongitude() {
             return Longitude;
         }
 
+        /**
+         * Stores the longitude as a plain decimal, in the same way as setLatitude.
+         */
         public void setLongitude(String Longitude) {
-            this.Longitude = Longitude;
+            this.Longitude = toPlainDecimal(Longitude);
+        }
+
+        /**
+         * Replaces the decimal digits of any script with 0-9 and copies everything else. Works on
+         * code points, since some scripts have their digits outside the basic plane.
+         */
+        private static String toAsciiDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder ascii = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    ascii.append(digit);
+                } else {
+                    ascii.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return ascii.toString();
+        }
+
+        /**
+         * Rewrites a locale-formatted number with 0-9, a decimal point and an ordinary minus sign.
+         * Text that does not come out as a single decimal number is returned unchanged.
+         */
+        private static String toPlainDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = toAsciiDigits(text);
+            StringBuilder plain = new StringBuilder(digits.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                switch (c) {
+                    case ',':
+                    case '\u066B': // Arabic decimal separator
+                        plain.append('.');
+                        break;
+                    case '\u2212': // typographic minus sign
+                        plain.append('-');
+                        break;
+                    case '\u200E': // invisible direction marks next to the sign
+                    case '\u200F':
+                    case '\u061C':
+                        break;
+                    default:
+                        plain.append(c);
+                        break;
+                }
+            }
+            String result = plain.toString();
+            return PLAIN_DECIMAL.matcher(result).matches() ? result : text;
         }
     }
 }
